After a tap on the sub control in the subscriptions list, the row collapses the control, but only until the next full bind. The loaded item still says SUB, so scrolling away and back can bring the control back and invite a second request for the same person.

A tapped row should keep its control collapsed and count as requested for as long as the adapter lives, or until loaded data reports a different status. Because a request can also fail, the screen needs a way to bring the control back for a given friend. Untapped rows should behave as they do today.

The full bind decides everything from the loaded item. It copies `item.isFriend` into `holder.isInvited` and shows `binding.sub` exactly when that status is `SubStatus.SUB`. A tap calls `addFriendClick`, sets `holder.isInvited` to `SubStatus.REQUEST` and asks for a partial rebind, whose payload then collapses the control. None of this is stored outside the view holder, and the loaded `Friend` is untouched, so the next bind without that payload starts again from SUB.

Take a row loaded with SUB. The user taps the control, the LIKE payload collapses it, and the user scrolls far enough for the holder to be recycled. When the row is bound again before new data arrives, the present lines set `isInvited` back to SUB and show the control, so a second tap sends the callback again. With the tap remembered, the same bind computes `requestSent` as true, sets `isInvited` to REQUEST and collapses the control. A SUB row that was never tapped computes false and shows the control as before, and a row loaded as REQUEST takes its status straight from the item.

The memory belongs in the adapter, because holders are reused for different rows and the loaded items are the paging library's snapshot, not something to modify here. I keep the tapped `Friend` objects in a list and compare them by `uid`, the identifier that distinguishes rows. Comparing whole objects would probably lose the match as soon as a refresh changed a name or an avatar. The list only holds rows tapped on this screen, so a linear search should be cheap enough.

Remembered taps must not outlive their purpose. If the data moves a row from SUB to REQUEST and later back to SUB, the control has to return. Clearing the entry during a bind would miss this when the row is off screen throughout the change. I therefore check the loaded items each time the pages update and drop every entry whose row now has a status other than SUB. An entry whose row is absent from the loaded items stays, because after a refresh that row may simply not be loaded yet.

The harder case is failure. Today a failed request corrects itself by accident, since any later full bind shows the control again. Once taps are remembered, that no longer happens, and a row that keeps coming back as SUB would stay collapsed for the life of the adapter. `restoreSub` covers this. It forgets the tap and, if the row is in the snapshot, requests a rebind with the existing UNLIKE payload, the marker the diff callback already uses for a move from REQUEST to SUB. If no tap is remembered for that friend, it does nothing.

Searching `snapshot()` directly, not its `items`, matters for the position. The snapshot includes unloaded placeholders as nulls, so its indices match adapter positions, while `items` skips them and would point at the wrong row whenever placeholders come first. The order in the click listener matters too. The tap is stored before `addFriendClick` runs, so a callback that fails immediately can call `restoreSub` and find the entry. Storing it afterwards would leave the row collapsed despite that call.

The constructor keeps its three callbacks, so `FriendListFragment`, which creates this adapter, still compiles. It does have to call `restoreSub` when a request fails, and how that screen learns of a failure still has to be checked. The comments on the visibility rule and on who emits the markers also need to match the new behaviour.

A test should tap a SUB row, bind it again without a payload and expect a collapsed control with `isInvited` at REQUEST. It should then call `restoreSub` and expect the control to be shown. A further case should submit the row as REQUEST and then as SUB without binding it in between, and expect the control to be visible. An untapped SUB row beside the tapped one should show its control throughout.

@@ -4,7 +4,9 @@
  * and the control's visibility. Tapping the control calls addFriendClick and asks for a partial
  * rebind with a LIKE or UNLIKE payload. The payload bind reruns the full bind through the base
  * adapter, then updates holder.isInvited and shows or collapses the control; FriendDiffCallback
- * emits the same payloads when paged data flips a row between SUB and REQUEST.
+ * emits the same payloads when paged data flips a row between SUB and REQUEST. A tapped row keeps
+ * its control collapsed on later binds too, until the loaded status changes or restoreSub is
+ * called for it.
  */
 package ae.d4y.d4youapp.ui.friendlist
 
@@ -29,11 +31,39 @@
 ) :
     PagingDataAdapter<Friend, MySubsListAdapter.ViewHolder>(FriendDiffCallback()) {
 
+    // Friends whose control was tapped while their loaded item still says SUB.
+    private val sentRequests = mutableListOf<Friend>()
+
+    init {
+        // Once loaded data reports another status, the tap is forgotten. Absent rows are kept,
+        // because after a refresh they may just not be loaded yet.
+        addOnPagesUpdatedListener {
+            val loaded = snapshot().items
+            sentRequests.removeAll { sent ->
+                loaded.any { it.uid == sent.uid && it.isFriend != SubStatus.SUB }
+            }
+        }
+    }
+
+    /**
+     * Shows the control again for [friend], for example after the request has failed. Does nothing
+     * if no tap is remembered for that friend.
+     */
+    fun restoreSub(friend: Friend) {
+        if (!sentRequests.removeAll { it.uid == friend.uid }) return
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        val position = snapshot().indexOfFirst { it?.uid == friend.uid }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, UNLIKE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a paging placeholder that has not loaded yet, and the holder keeps its
         // previous content.
         val item = getItem(position) ?: return
-        holder.isInvited = item.isFriend
+        // The loaded item stays SUB after a tap until new data arrives, so the tap is looked up.
+        val requestSent = item.isFriend == SubStatus.SUB &&
+            sentRequests.any { it.uid == item.uid }
+        holder.isInvited = if (requestSent) SubStatus.REQUEST else item.isFriend
 
         val binding = holder.binding
         binding.nameTextView.text = item.name
@@ -44,8 +74,8 @@
                 .getDrawable(binding.root.context, R.drawable.ic_male)!!,
         )
 
-        // Only SUB shows the control, and every other status collapses it.
-        if (item.isFriend == SubStatus.SUB) {
+        // Only SUB without a sent request shows the control, and every other case collapses it.
+        if (item.isFriend == SubStatus.SUB && !requestSent) {
             binding.sub.show()
         } else {
             binding.sub.collapse()
@@ -54,6 +84,8 @@
         // The control is visible only on SUB rows, so a tap normally sends LIKE and collapses it
         // at once. The UNLIKE branch runs only if the captured item is not SUB.
         binding.sub.setOnClickListener {
+            // Stored before the callback runs, so that the callback may already call restoreSub.
+            if (item.isFriend == SubStatus.SUB) sentRequests.add(item)
             addFriendClick(item)
             holder.isInvited = SubStatus.REQUEST
             val currentPosition = holder.bindingAdapterPosition
@@ -128,7 +160,7 @@
     companion object {
         /**
          * These have the same values as the markers in FriendListSubAdapter but are declared
-         * separately, and only this adapter's clicks and diff callback emit them.
+         * separately, and only this adapter's clicks, restoreSub and diff callback emit them.
          */
         private const val LIKE = "like"
         private const val UNLIKE = "unlike"
